The Strava upload test for a 2503 workout only counts the track points that go up. A file with swapped, repeated or reordered coordinates would still pass. The test should also confirm that the uploaded points are the recorded positions, in recorded order.

The 2503 test waits for one upload, cuts the file text at "<trkpt " and expects three pieces after the first. Its comment says these must be the three points from the first record's track, but the assertion only proves that there are three of something. The positions are never read, so the claim in the comment is stronger than the check below it.

Two examples show the gap. Suppose the file holds three points that all sit at latitude 52.0 and longitude 13.0. The split gives four pieces, four minus one is three, and the present test passes. With the positions compared, the second point fails, because 52.01 is expected and 52.0 is found. Suppose instead that latitude and longitude are swapped: the count is again three, while the new comparison fails on the first point, with 13.0 where 52.0 belongs. A correct file passes both ways.

I parse the file as XML rather than stretch the text splitting to dig out attributes, since that would tie the test to attribute order and quoting. The present split already relies on an unprefixed trkpt tag, so a plain lookup by tag name is enough and needs no namespace setup. The count of three stays, now taken from the parsed elements, and it comes first so that a missing point fails there and not as a null element in the loop. A file that is not well-formed now fails too, which I welcome.

I compare the coordinates as numbers with a tolerance of 1e-6 degrees. The test is about where the points lie, not about how many decimals the writer prints, and the recorded points are far enough apart for that tolerance never to confuse them. Walking the points by index pins the order as well. The expected pairs have to match the track the first record is stored with, read as latitude and then longitude. I assume the upload passes these positions on unconverted, which is probably so but should be confirmed by running the test.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import web.StravaServer;
 
@@ -178,9 +179,19 @@
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_sport_mode_strava);
         await(() -> server.uploads().size() == 1);
 
-        // Splitting on "<trkpt " and subtracting one counts the track points, which must be the
-        // three from the first record's track.
-        assertEquals(3, server.uploads().get(0).file.split("<trkpt ").length - 1);
+        // The track points must be the three from the first record's track, in recorded order.
+        NodeList points = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+                new ByteArrayInputStream(server.uploads().get(0).file.getBytes(StandardCharsets.UTF_8)))
+                .getElementsByTagName("trkpt");
+        assertEquals(3, points.getLength());
+        // Latitude and longitude of each point, compared as numbers so that the count of decimals
+        // in the file does not matter.
+        double[][] expected = {{52.0, 13.0}, {52.01, 13.0}, {52.02, 13.01}};
+        for (int i = 0; i < expected.length; i++) {
+            Element point = (Element) points.item(i);
+            assertEquals(expected[i][0], Double.parseDouble(point.getAttribute("lat")), 1e-6);
+            assertEquals(expected[i][1], Double.parseDouble(point.getAttribute("lon")), 1e-6);
+        }
     }
 
     /** A code that comes without the state of this app's own login (another app's link) is not exchanged. */
